When someone signs in with a Google account and it does not work out, tapping the Google button again gives them no real chance to choose differently. On a device with a single Google account the system chooser may hand back that same account without showing itself. The first try should stay as quick as it is now. Once an account has been chosen on this screen, though, later tries should always show the chooser. It should suggest the previous choice, unless the server rejected that account. Otherwise people get stuck with an account that cannot sign in.

The Google path in onItemSelected builds the chooser intent with createAccountPickerIntent() and starts it with request code 1000. The builder takes no input, so the intent is the same on every try: "selectedAccount" is a null Parcelable and "alwaysPromptForAccount" is false. Nothing that happened on an earlier try can influence the next one.

The false value is what hurts. As Play services documents that option, the chooser is only guaranteed to appear when it is true; otherwise it is skipped when just one account qualifies, and that account comes straight back as the result. That is pleasant on a first try. On a second it is a trap, because the user never reaches the screen where another account could be picked or added.

A second try in the same fragment is an ordinary event. GoogleTokenCallback shows the exception message and calls resetLogin when a token cannot be fetched, and AuthRequest has a similar path with a toast and a reset. From there the user probably sees the login options again and taps the same button. The 405 branch in handleRedirect is another way in: it falls back to the web login for a rejected picked account, and someone who backs out of that page may well try the button once more.

The fragment already has selectedAccount, and my first thought is to feed it into the intent. Its own comment rules that out: startWebLogin clears it, and the 405 check depends on that clearing to tell whether a picked account was rejected. If I kept it alive for the picker, the retry logic would change. So I want separate memory, with one field for the account to suggest and one flag saying that the chooser must be shown. The flag cannot simply be derived from the account being non-null, because after a rejection I still want the prompt but no suggestion.

Always passing true would be the smallest solution, yet it would add a screen to every first sign-in on a single-account device. Setting the flag only in the failure paths is the other extreme. Those paths are spread over several classes, and backing out of a page is not a failure any of them reports. Recording the pick when it arrives covers all of them: if the user is at the Google button again after having picked, the earlier choice did not lead to a finished login.

Take a device with one Google account, A. Today the first tap sends selectedAccount null and alwaysPromptForAccount false, and A comes back; after a token error, the second tap sends exactly null and false again, so A may come back unseen. With the change the first tap still sends null and false. The result for code 1000 then stores A and turns the flag on, so the second tap sends A and true, and the chooser opens with A suggested and room to pick something else.

Now let the server answer the first try with err_code 405. Today the branch starts the web login, and a later tap on the Google button sends null and false. With the change the branch drops the suggestion before startWebLogin(false), and the later tap sends null and true. The user is asked, and the chooser does not point at the account that was just refused. A 405 with no picked account does not enter that inner block, so it leaves the remembered values alone.

The two new fields are written only inside the resultCode == -1 branch and in the 405 block. Cancelling the chooser therefore neither sets the flag nor clears it: a cancelled first try is followed by another first-try intent, and a cancelled retry keeps prompting. The values live in the fragment instance, and RunnableAccountListener creates a new fragment through newInstance, so a fresh login flow starts with the quick behaviour. An account removed from the device between tries could still be suggested; I expect the chooser to ignore a suggestion it cannot match, but that still has to be checked on a device.

The builder can stay static if it takes the account and the flag as parameters, which keeps it free of fragment state. onItemSelected currently calls it twice, once for the availability query and once for the start. With arguments involved I would rather build it once and use the same object for both, so the intent that is checked is the one that is launched. The builder's comment has to follow, and the Parcelable import goes, since that cast is probably its only use.

A test should pin down the two extras for four situations: before any pick, after a pick followed by a reset, after a pick followed by a 405, and after a cancelled chooser. It should also confirm that a 405 for a picked account still leads to the web login, and that the request code for the chooser is still 1000.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +78,17 @@
      * handleRedirect can tell whether a picked account was rejected.
      */
     private Account selectedAccount;
+    /**
+     * Account the next picker suggests: the last one chosen there, unless handleRedirect saw it
+     * rejected. It is kept apart from selectedAccount, which startWebLogin clears, so that it is
+     * still known when the user comes back to the options and tries again.
+     */
+    private Account preselectedAccount;
+    /**
+     * True once the picker has returned an account to this fragment. From then on the picker is
+     * always shown, because it may otherwise hand back the only account on the device unasked.
+     */
+    private boolean promptForAccount;
 
     public SyncLoginFragment() {
         super(R.layout.sync_dialog_fragment, R.string.sync_sign_in_account_created_summary);
@@ -130,11 +140,14 @@
     }
 
     /**
-     * Builds an explicit Play services account chooser intent limited to "com.google" accounts,
-     * with every other option set to null, false or 0. onItemSelected builds it twice: once to
-     * check that some activity handles it, and once to start it.
-     */
-    private static Intent createAccountPickerIntent() {
+     * Builds an explicit Play services account chooser intent limited to "com.google" accounts.
+     * The chooser suggests the preselected account when it is not null. Without alwaysPrompt it
+     * may return the only matching account without showing anything, which suits a first try but
+     * leaves no way to choose or add another account. Every other option is set to null, false
+     * or 0. onItemSelected uses one intent both to check that some activity handles it and to
+     * start it.
+     */
+    private static Intent createAccountPickerIntent(Account preselected, boolean alwaysPrompt) {
         String[] accountTypes = {"com.google"};
         Intent intent = new Intent();
         AppUtils.checkArgument(true, "We only support hostedDomain filter for account chip styled account picker");
@@ -143,8 +156,8 @@
         intent.putExtra("allowableAccounts", (Serializable) null);
         intent.putExtra("allowableAccountTypes", accountTypes);
         intent.putExtra("addAccountOptions", (Bundle) null);
-        intent.putExtra("selectedAccount", (Parcelable) null);
-        intent.putExtra("alwaysPromptForAccount", false);
+        intent.putExtra("selectedAccount", preselected);
+        intent.putExtra("alwaysPromptForAccount", alwaysPrompt);
         intent.putExtra("descriptionTextOverride", (String) null);
         intent.putExtra("authTokenType", (String) null);
         intent.putExtra("addAccountRequiredFeatures", (String[]) null);
@@ -235,6 +248,8 @@
                     case 405:
                         // Fall back to the web login when a picked Google account was rejected
                         if (this.selectedAccount != null) {
+                            // A later picker still asks, but must not suggest the rejected account
+                            this.preselectedAccount = null;
                             startWebLogin(false);
                             return true;
                         }
@@ -385,6 +400,10 @@
             case 1000:
                 if (resultCode == -1) {
                     this.selectedAccount = new Account(data.getStringExtra("authAccount"), data.getStringExtra("accountType"));
+                    // If the user gets back to the picker after this, the choice did not lead to
+                    // a login, so the next picker has to offer the other accounts as well.
+                    this.preselectedAccount = this.selectedAccount;
+                    this.promptForAccount = true;
                     startGoogleLogin(this.selectedAccount);
                     return;
                 }
@@ -453,9 +472,11 @@
             case GOOGLE:
                 this.state = LoginState.GOOGLE_PICKER;
                 Context context = getContext();
-                boolean isAvailable = !context.getPackageManager().queryIntentActivities(createAccountPickerIntent(), 0).isEmpty();
+                // The first try may skip the chooser; later ones always show it.
+                Intent pickerIntent = createAccountPickerIntent(this.preselectedAccount, this.promptForAccount);
+                boolean isAvailable = !context.getPackageManager().queryIntentActivities(pickerIntent, 0).isEmpty();
                 if (isAvailable) {
-                    startActivityForResult(createAccountPickerIntent(), 1000);
+                    startActivityForResult(pickerIntent, 1000);
                     break;
                 } else {
                     startWebLogin(popup);
